Switching between Cartesian and polar input can silently change the forces. A row with magnitude 0 keeps its text when the form is switched. A polar row "0 | 45" therefore turns into the Cartesian force (0, 45), and the resultant jumps.

Rows with an unreadable field are also handled inconsistently. In Cartesian mode they keep an old or half-new value, and the next switch writes that value over the user's text. In polar mode the magnitude is already taken before the angle fails.

A row that cannot be read should count as zero in both forms and keep its text. A zero row should convert cleanly.

Every row's values live twice: as text in the fields tfx/tfy and as numbers in the static arrays x/y. actionPerformed copies text into the arrays and sums them. itemStateChanged rewrites the text from the arrays when the radio buttons change. Both directions have holes, and they come from the same place: how a single row is read and how it is carried across a switch.

Start with the switch. The polar loop rewrites a row only when betrag of x[i], y[i] is greater than 0. The Cartesian loop rewrites only when x[i] or y[i] is non-zero. A zero row keeps its text, and the comment says so on purpose. That is reasonable for blank rows, which should stay blank.

It breaks for a polar row whose magnitude is 0 but whose angle is not. Take A = "3" at "0" and B = "0" at "90" in polar mode. actionPerformed gives x[0]=3, y[0]=0 and, for B, b=0, so x[1]=y[1]=0. R shows 3 at 0°. After switching to Cartesian, A is rewritten as 3, 0. B is zero, so it keeps "0" and "90". The closing actionPerformed(null) now reads B as Fx=0, Fy=90. The resultant becomes (3, 90), although nobody changed a force. The angle of a zero vector is meaningless, but the Cartesian form reads it as a component.

Now the reading. In Cartesian mode the try block assigns SummenPanel.x[i] and then SummenPanel.y[i] directly. If tfy fails, x[i] already holds the new value and y[i] keeps whatever it held before. If tfx fails, both keep their old values. The catch only reports the error. The summing line below it then adds those values anyway.

So a row that used to be (1, 1) and now reads "2" and "x" contributes (2, 1) to R. That value exists in neither the fields nor the user's intent. Worse, the next switch to polar finds a non-zero magnitude for that row. It writes 2.236… and an angle over the user's "x", so the bad text disappears and a number from earlier input takes its place.

The polar loop tries to avoid this by starting b and phi at 0, and its comment claims a bad field adds nothing. But b is assigned before phi is parsed. A row "5" and "x" therefore ends with b=5, phi=0 and contributes (5, 0). The comment is only true when the magnitude field is the bad one.

I want one rule for both modes. A row counts only when both of its fields can be read. Otherwise it contributes exactly zero and its text stays untouched, so the error message and the offending text remain in front of the user.

The cleanest way is to parse both fields into locals first and store into x[i], y[i] only afterwards. I could patch the two loops separately, resetting the array entries in each catch. But the loops then stay duplicated, and the partial-assignment trap stays easy to reintroduce. Instead I give the class one row reader. It parses both fields, sets the row to 0, 0 and calls errorMsg with the exception text on failure, and otherwise stores either the Cartesian pair or b·cos(φ), b·sin(φ) depending on state. actionPerformed then becomes a single loop that reads each row and adds it up. The resultant row, the degree factor c and the repaint stay as they are. The error text itself is unchanged, it is still ""+ex, so what the user sees in the message line does not change for a failing row.

For the switch, a zero row keeps its text by default, which is still right for blank rows. After the reader change it is also right for unreadable rows, because their array entries are now 0. The one case that must change is a zero row whose fields both read fine and show a number other than 0. For that I add a small check that parses both fields of the row. Both must be parsed before the comparison: with short-circuiting, a row "5" and "x" would count as showing a number although it is unreadable. Any exception yields false.

When the check is true, the row is written as 0 and 0 in the new form, with the same digit counts the loops already use (7 for polar, 6 for Cartesian). The comment over the polar loop and the class header get a sentence each, because they currently promise that zero rows always keep their text and that a bad field adds nothing.

Redoing the example under the new rule: the polar row B = "0" at "90" is zero and shows a non-zero number. Switching to Cartesian writes B as 0, 0, and R stays (3, 0). In the other direction, the Cartesian row "2" and "x" now stores 0, 0, reports the exception, and leaves R as the sum of the other rows. On a switch to polar its text stays "2" and "x", so the error is raised again rather than hidden. A polar row "5" and "x" likewise contributes nothing instead of (5, 0).

There is an ordering question I should think through. The conversion reads the arrays, not the fields. That is only correct if the arrays match the text at the moment of the switch. The ButtonGroup probably deselects the old button before the new one reports selection. The deselect event passes neither state test but still ends in actionPerformed(null) in the old form, so the arrays are refreshed from the text first.

The zero-row check reads the fields directly, so it does not depend on that ordering at all. The rows with a non-zero magnitude behave exactly as before. A Cartesian zero row whose fields read fine can only show zeros, so in that direction the new branch is nearly always inert. It is there for symmetry and for text that was edited without pressing Enter.

Edge cases: a blank row stays blank in both directions whether getDouble on an empty field returns 0 or throws. A negative magnitude such as "-2" at "0" still becomes x = -2 and converts to 2 at the winkel angle, as before. The resultant row is never touched by the loops, because n excludes it. The test that reads tfy[8] in polar mode for a 3-4 triangle gets 53.13 as before, since valid rows are read exactly as they were.

A test should pin down three things. First, polar "0" / "90" switched to Cartesian yields 0 / 0 and an unchanged R. Second, a Cartesian row with one unreadable field adds nothing to R, even right after the same row held a valid value. Third, a polar row "5" / "x" adds nothing, and the unreadable text survives a switch in either direction.

@@ -3,7 +3,9 @@
  * sum. The forces can be entered in Cartesian (Fx, Fy) or polar (magnitude, angle in degrees)
  * form. The component values live in static arrays that SummenGrafikPanel reads when it repaints.
  * Switching the radio buttons first rewrites the fields in the new form and then recomputes via
- * actionPerformed.
+ * actionPerformed. A row with an unreadable field counts as zero in either form and keeps its
+ * text on a switch; a zero row that still shows a number, such as magnitude 0 with angle 45, is
+ * rewritten as 0, 0 so that its angle is not read as Fy.
  */
 import java.awt.Color;
 import java.awt.event.ActionEvent;
@@ -77,6 +79,45 @@
 double noSmallNumber (double d) {return (-1e-10 < d && d < 1e-10)? 0 : d;}
 
 /**
+ * True if both fields of row i can be read and at least one of them is not 0. Blank and
+ * unreadable rows give false, so their text is kept when the form is switched.
+ */
+boolean showsNonZero (int i) {
+   double f1, f2;
+   try {    f1 = tfx[i].getDouble();
+            f2 = tfy[i].getDouble();    }
+   catch (Exception ex) { return false; }
+   return f1 != 0 || f2 != 0;
+ }
+
+/**
+ * Reads row i in the current form into x[i] and y[i]. Both fields are parsed before anything is
+ * stored, so a row with an unreadable field counts as zero in either form instead of keeping
+ * half of a new value or an old value from an earlier input. The parse failure is reported
+ * through errorMsg.
+ */
+void readRow (int i) {
+   double f1, f2;
+   try {    f1 = tfx[i].getDouble();
+            f2 = tfy[i].getDouble();    }
+   catch (Exception ex) {
+      errorMsg(""+ex);
+      SummenPanel.x[i] = 0;   SummenPanel.y[i] = 0;
+      return;
+   }
+   if (state == 1) {
+      SummenPanel.x[i] = f1;   SummenPanel.y[i] = f2;
+   }
+   else {
+      // f1 is the magnitude and f2 the angle in degrees, converted to radians here. For example,
+      // f1 = 2 and f2 = 90 give x ≈ 0 and y = 2.
+      double phi = f2*Math.PI/180;
+      SummenPanel.x[i] = f1*Math.cos(phi);
+      SummenPanel.y[i] = f1*Math.sin(phi);
+   }
+ }
+
+/**
  * n excludes the resultant row, which actionPerformed refills.
  */
 public void itemStateChanged (ItemEvent e) { int n = vnames.length-1;
@@ -86,12 +127,17 @@
       state = 2;
       lbs[1].setText("|F|");   lbs[2].setText("\u03c6 in \u00b0");
 
-      // Only rows with a non-zero magnitude are rewritten; the text of zero rows is left as it is.
+      // Rows with a non-zero magnitude are rewritten in polar form. A zero row keeps its text,
+      // so blank and unreadable rows stay as they are, unless it still shows a number other
+      // than 0; such a row is written as 0, 0.
       for (int i=0; i<n; ++i) {
          if ((x=ZKSPanel.betrag(SummenPanel.x[i],SummenPanel.y[i])) > 0) {
             tfx[i].setValueP(x,7);
             tfy[i].setValueP(GrPanel.winkel(SummenPanel.x[i],SummenPanel.y[i])*
                                             180/Math.PI,7);
+         }
+         else if (showsNonZero(i)) {
+            tfx[i].setValueP(0.0,7);   tfy[i].setValueP(0.0,7);
          }
       }
    }
@@ -103,6 +149,10 @@
             if (SummenPanel.x[i] != 0 || SummenPanel.y[i] != 0) {
                tfx[i].setValueP(noSmallNumber(SummenPanel.x[i]),6);
                tfy[i].setValueP(noSmallNumber(SummenPanel.y[i]),6);
+             }
+             // A zero row such as magnitude 0 with angle 90 would otherwise be read as Fy = 90.
+             else if (showsNonZero(i)) {
+               tfx[i].setValueP(0.0,6);   tfy[i].setValueP(0.0,6);
              }
          }
       }
@@ -119,29 +169,11 @@
                                               int n = vnames.length-1;
    errorMsg("");
    double c=Math.PI/180;
-   if (state == 1)
-      for (int i=0; i<n; ++i) {
-
-         // A parse failure is reported through errorMsg and the loop goes on, so the other rows
-         // are still summed.
-         try {    SummenPanel.x[i] = tfx[i].getDouble();
-                  SummenPanel.y[i] = tfy[i].getDouble();    }
-         catch (Exception ex) { errorMsg(""+ex); }
-         fx += SummenPanel.x[i];   fy += SummenPanel.y[i];
-      }
-   else {
-      for (int i=0; i<n; ++i) {
-         // b and phi start from 0 in each row, so a bad field adds nothing of the row above.
-         double b=0, phi=0;
-         try {    b   = tfx[i].getDouble();
-                  phi = c*tfy[i].getDouble();   }
-         catch (Exception ex) { errorMsg(""+ex); }
-         // The angle is in radians here (phi = c·degrees). For example, b = 2 and 90° give x ≈ 0
-         // and y = 2.
-         SummenPanel.x[i] = b*Math.cos(phi);
-         SummenPanel.y[i] = b*Math.sin(phi);
-         fx += SummenPanel.x[i];   fy += SummenPanel.y[i];
-      }
+   // A row that cannot be read is reported through errorMsg and counts as zero in either form;
+   // the loop goes on, so the other rows are still summed.
+   for (int i=0; i<n; ++i) {
+      readRow(i);
+      fx += SummenPanel.x[i];   fy += SummenPanel.y[i];
    }
    // The resultant is shown in the same form as the inputs; in polar mode it is a magnitude plus
    // an angle converted back to degrees by dividing by c.
